Every retreat costs a fixed 5 to 15 percent of a regiment's amount and morale, whichever situation triggers it. A retreat after a lost battle and an army leaving a settlement when a revolt starts are different situations, but they cannot be given different losses. It should be possible to create a retreat manager with its own loss range. Existing users keep today's 5 to 15 percent.

The loss in `retreat(LienzoArmy)` comes from a single line, `LienzoMath.getValueBetween(5, 15)`. Its result is handed as a percentage to `manipmulateRegiments`, which lowers amount and morale of ordinary regiments by that share. The range is a pair of literals in the method body, so every instance behaves the same. The program creates separate instances for the battle manager, the fight manager and the revolt manager, and each keeps its own `LienzoRetreatManager` in a final field. That makes a per-instance setting a natural fit. A revolt manager could build one with a milder or harsher range without touching the battle code.

I store the range in two final fields set by the constructor. I keep a no-argument constructor that delegates with the old bounds, exposed as `DEFAULT_MIN_LOSS` = 5 and `DEFAULT_MAX_LOSS` = 15. Every existing `new LienzoRetreatManager()` then compiles and behaves exactly as before. I considered a parameter on `retreat` itself. That would widen both public `retreat` methods and push the choice into every call site, while the event overload would need a matching variant too. A constructor argument keeps the calls unchanged. I use `int` bounds because `getValueBetween` is already called with int arguments here and its result is also used as a list index, so it takes and returns integers.

The second constructor rejects ranges that make no sense as percentages: a negative minimum, a maximum above 100, or a minimum greater than the maximum. It throws `IllegalArgumentException`. Without that check, a value above 100 would drive amounts below zero, and the `getAmount()<=0` check would then quietly delete every ordinary regiment. An inverted range would depend on how `getValueBetween` treats swapped bounds, which probably is not defined. A range of (0, 0) is allowed and means ordinary regiments keep amount and morale. The loss range does not affect the special handling: type 4 regiments are still always lost, and type 8 regiments are still lost when `Math.random()>=0.6d`. The comment above the loss line currently states 5–15% as a fact, so it has to say that this is now only the default.

As an example, take a regiment with amount 1000 and morale 80, and a drawn loss of 10. Today that gives amount 900 and morale 72, and with the default constructor it still does. A manager built with (20, 30) that draws 25 gives amount 750 and morale 60. A manager built with (0, 0) leaves amount 1000 and morale 80 for that regiment. An army that holds a type 4 regiment still loses it.

A test should check several things. The default constructor draws within 5 to 15, and (0, 0) leaves ordinary regiments untouched. The constructor throws for (-1, 10), (10, 101) and (15, 5). Type 4 regiments disappear regardless of the range. Regiments that drop to zero are still removed from the list.

@@ -16,6 +16,37 @@
  */
 public class LienzoRetreatManager 
 {
+	/** Standard-Untergrenze der Rueckzugsverluste in Prozent. */
+	public static final int DEFAULT_MIN_LOSS = 5;
+	/** Standard-Obergrenze der Rueckzugsverluste in Prozent. */
+	public static final int DEFAULT_MAX_LOSS = 15;
+	
+	private final int minLoss;
+	private final int maxLoss;
+	
+	/**
+	 * Rueckzug mit den Standardverlusten von 5 bis 15 Prozent.
+	 */
+	public LienzoRetreatManager()
+	{
+		this(DEFAULT_MIN_LOSS, DEFAULT_MAX_LOSS);
+	}
+	
+	/**
+	 * Rueckzug mit eigener Verlustspanne.
+	 * @param minLoss untere Grenze der Verluste in Prozent (0 bis maxLoss)
+	 * @param maxLoss obere Grenze der Verluste in Prozent (minLoss bis 100)
+	 */
+	public LienzoRetreatManager(int minLoss, int maxLoss)
+	{
+		if(minLoss<0 || maxLoss>100 || minLoss>maxLoss)
+		{
+			throw new IllegalArgumentException("Invalid retreat loss range: "+minLoss+" - "+maxLoss);
+		}
+		this.minLoss = minLoss;
+		this.maxLoss = maxLoss;
+	}
+	
 	/**
 	 * Die Armee des Ereignisses zieht sich zurück; Kampf und Diplomatie gelten als abgeschlossen.
 	 * @param battleEvent {@link LienzoEventBattle}
@@ -39,8 +70,9 @@
 	{
 		if(army!=null)
 		{
-			// A retreat costs 5–15% of amount and morale on top of any fight losses.
-			double lossValue = LienzoMath.getValueBetween(5, 15);
+			// A retreat costs minLoss–maxLoss percent (5–15% by default) of amount and morale
+			// on top of any fight losses.
+			double lossValue = LienzoMath.getValueBetween(this.minLoss, this.maxLoss);
 			manipmulateRegiments(army.getRegimentList(), lossValue);
 			
 			//Es wird ein zufaelliges Hexagon in der Umgebung gewaehlt.
